When the card has three or more actions, they are stacked as 48-tall boxes with nothing marking where one ends and the next begins. The divider color that callers already pass is used only when there are exactly two actions, so in the stacked layout it is silently ignored.

Let callers opt in to a thin, full-width divider between neighbouring stacked actions, drawn in that same color. There should be none above the first action or below the last. Cards built the way they are today must look exactly as they do now, and the two-action layout must not change.

The class takes a `dividerColor` from every caller, but its own comment says it is used only for the divider in the two-action layout. There, a 1 by 24 strip is painted between the two actions. For any other count each action becomes a 48-tall clickable box, and the loop that builds those boxes goes straight from the null check on `action` to building the modifier for the box. Nothing is placed between neighbours, so the color is accepted and then has no effect.

That matters most with three or more actions. Each box is a separate click target, yet the only cue to its boundary is the spacing of the labels. The side-by-side layout already treats a visible split as worth having, so the stacked layout should be able to offer the same cue. The color is already there; what is missing is a way to ask for it.

I don't want to turn the dividers on for everyone. Current callers pass a color that today does nothing in the stacked case, and some of them probably pass whatever was at hand. Drawing it unasked would change the look of their cards and make them taller. So this has to be a choice, and the existing nine-argument constructor must keep meaning no stacked dividers. It can delegate to a wider constructor with a trailing boolean, passing false, which keeps every present call compiling and behaving as it does now.

I considered inferring the choice from the color, for instance by treating a fully transparent `dividerColor` as off. That would still switch dividers on for anyone already passing a visible color, and it would tie layout height to a packed color value. Adding a border to each box's modifier is another route, but it would put the line inside the clickable area and draw on outer edges that should stay clean. A separate strip between boxes is closer to what the two-action branch already does.

The strip itself can reuse the same pieces. The two-action branch sizes a modifier, applies a background with `dividerColor` and `ComposeUtils.sharedPool`, and hands the result to `ComposeNodeUtils.ApplyNodeModifier`. I move the painting half of that into a small private helper that takes an already sized modifier. The row passes its 1 by 24 modifier as before, and the stack passes one that is full width and 1 tall. With one helper, color and shape cannot drift apart between the two layouts.

Placement inside the loop needs some care. The divider belongs before a box and only when `index` is greater than 0, which leaves nothing above the first action and nothing below the last without having to look ahead in the list. It also has to come after `action.getClass()`, because the comment there promises that a null element throws before any node for it is opened. Emitting the strip earlier would make that comment false.

The conditional output also has to be safe across recomposition. The remembered click handler follows in the same iteration, and a strip that comes and goes ahead of it would shift positions if the flag changed between two compositions at the same place. So I wrap both outcomes in replace groups with distinct keys: one holds the divider, the other is empty. The empty group is emitted even when the option is off. It adds no node and nothing visible, which seems a fair price for letting the flag change freely.

Take three actions. Today the stack is three boxes of 48, so 144 tall, with no strips whatever `dividerColor` holds. Through the existing constructor the result is still 144, since the flag is false and every iteration takes the empty group. With the option on, the second and third iterations each emit a 1-tall strip first, giving box, strip, box, strip, box and a height of 146. The click targets stay 48 tall, because the strips sit outside them.

Now take two actions with the option on. The row branch never reads the new flag, so it still draws its single 1 by 24 divider in `dividerColor`, the same as with the option off. A single action gets no strip because its index never exceeds 0, and an empty list never enters the loop. The comments on the class and on `dividerColor` have to change too, since the claim that the color serves only the two-action layout stops being true.

A test should pin down the strip count for zero, one, three and four actions with the option on: 0, 0, 2 and 3. It should check that the nine-argument constructor yields no strips for three actions, and that two actions give the same row either way. Two more cases are worth covering: flipping the flag between recompositions should leave each box's click going to its own action, and a null element in second place should still throw before its strip is emitted.

@@ -3,7 +3,9 @@
  * shape of cornerRadius, holding a list item built from title, subtitle, icon and contentColor,
  * then the actions. With exactly two actions they sit in a 48-tall row, split by a 1 by 24
  * divider. With any other count, each action becomes its own clickable 48-tall box in a centered
- * column. invoke is the body the runtime calls with a Composer and change flags. Each node is
+ * column, and a caller can ask for a full-width, 1-tall divider between neighbouring boxes. Both
+ * kinds of divider are drawn in dividerColor.
+ * invoke is the body the runtime calls with a Composer and change flags. Each node is
  * opened with startReusableNode, given its measure policy, locals, key hash and modifier, and
  * closed with endNode.
  */
@@ -38,12 +40,28 @@
      */
     public final List actions;
     /**
-     * Used only for the divider in the two-action layout.
+     * Used for the divider in the two-action layout, and for the dividers between stacked actions
+     * when showStackedDividers is set.
      */
     public final long dividerColor;
-
+    /**
+     * Whether neighbouring actions in the stacked layout are separated by a divider. Has no effect
+     * on the two-action layout, which always draws its own.
+     */
+    public final boolean showStackedDividers;
+
+    /**
+     * Builds the content without dividers between stacked actions.
+     */
     public ComposableRowContent(Modifier modifier, long containerColor, float cornerRadius, String title,
             AnnotatedString subtitle, Function2 icon, long contentColor, List actions, long dividerColor) {
+        this(modifier, containerColor, cornerRadius, title, subtitle, icon, contentColor, actions, dividerColor,
+                false);
+    }
+
+    public ComposableRowContent(Modifier modifier, long containerColor, float cornerRadius, String title,
+            AnnotatedString subtitle, Function2 icon, long contentColor, List actions, long dividerColor,
+            boolean showStackedDividers) {
         this.modifier = modifier;
         this.containerColor = containerColor;
         this.cornerRadius = cornerRadius;
@@ -53,6 +71,17 @@
         this.contentColor = contentColor;
         this.actions = actions;
         this.dividerColor = dividerColor;
+        this.showStackedDividers = showStackedDividers;
+    }
+
+    /**
+     * Emits a divider in dividerColor. The caller's modifier decides its width and height, so both
+     * layouts share the same color and shape.
+     */
+    private void emitDivider(Composer composer, Modifier sizeModifier) {
+        ColorSpec dividerShape = ComposeUtils.sharedPool;
+        ComposeNodeUtils.ApplyNodeModifier(composer,
+                ChartUiHelpers.background(sizeModifier, this.dividerColor, dividerShape));
     }
 
     @Override
@@ -144,9 +173,7 @@
                 // The 1-wide, 24-tall divider is drawn in dividerColor with the
                 // ComposeUtils.sharedPool shape between the two weighted actions.
                 Modifier dividerModifier = ModifierExtensions.height(ModifierExtensions.width(base, 1.0F), 24.0F);
-                ColorSpec dividerShape = ComposeUtils.sharedPool;
-                ComposeNodeUtils.ApplyNodeModifier(composerImpl,
-                        ChartUiHelpers.background(dividerModifier, this.dividerColor, dividerShape));
+                emitDivider(composerImpl, dividerModifier);
                 if (!(1.0F > 0.0)) {
                     Checks.throwIllegalArgument("invalid weight; must be greater than zero");
                 }
@@ -195,6 +222,18 @@
                     // A null element throws NullPointerException here, before any node for it is
                     // opened.
                     action.getClass();
+                    // The divider goes before every box except the first, so none is drawn above
+                    // the first action or below the last. Both outcomes get their own replace
+                    // group, which keeps the slots that follow stable if the flag changes.
+                    if (this.showStackedDividers && index > 0) {
+                        composerImpl.startReplaceGroup(991612305);
+                        emitDivider(composerImpl,
+                                ModifierExtensions.height(ModifierExtensions.fillFraction(base, 1.0F), 1.0F));
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        composerImpl.startReplaceGroup(991874120);
+                        composerImpl.endReplaceGroup();
+                    }
                     Modifier combined = itemModifier.then(base);
                     // A new ActionClickHandler is stored only when g(action) is true or the slot
                     // from P() holds androidx.compose.runtime.Composer.Companion.getEmpty(). Otherwise the earlier handler is reused.
